Every call to retrieve_seismograms merges whatever seismograms it extracted, and nothing lets a caller turn this off. A caller that wants to see exactly what the store holds for each request, one seismogram per contiguous run of records and per filter, cannot get that view today. Make merging a choice fixed when the data center is built. The existing constructor must keep merging as it does now.

Today retrieve_seismograms groups the request filters by channel and runs processOneChannel on each group. That produces one LocalSeismogramImpl per contiguous run of DataRecords for each filter. It collects all of them into one array and always passes that array through ReduceTool.merge before returning it. So the shape of the answer is always the merged one. A caller cannot learn which pieces came from which filter, or how the stored records were broken up. That matters when checking what the store actually holds, for example in an admin tool or a test that wants to compare the raw extraction with the coverage ranges that availableData reports. The need comes from the hard-wired merge call, so the fix belongs right there.

I want the choice made at construction and kept in a field, not passed per call. retrieve_seismograms and retrieveData have fixed signatures: the first comes from the data center interface and the second from CacheableDataCenter. I cannot add a parameter to them without breaking that contract. A second constructor taking a boolean fits. The one-argument constructor delegates to it with true, so new CrocusDataCenter(keyspace), as the admin tool, the controller and the tests build it, behaves exactly as before. A small getter lets code that receives a data center find out which mode it is in. retrieveData needs no change. It still delegates to retrieve_seismograms, and the array it casts is built by out.toArray(new LocalSeismogramImpl[0]) when merging is off and comes from ReduceTool.merge as today when it is on, so the cast still holds.

Take two filters for the same channel, 00:00 to 01:00 and 00:30 to 01:30, over continuous stored data. Today processOneChannel yields two seismograms, one per filter, and the merge probably folds them into a single seismogram covering about 00:00 to 01:30. With merging turned off the caller gets both seismograms back, overlapping from roughly 00:30 to 01:00. That is a real difference callers must expect. Records duplicated by overlapping filters are not collapsed, so the unmerged mode suits inspection rather than display. With merging on, the result is the same as today.

Edge cases are few. An empty request still produces an empty array in both modes, since the conditional only decides whether ReduceTool.merge is applied. Channel ids are stamped inside processOneChannel before the merge decision, so they are unaffected. The comment above the merge call has to say that merging now happens only when enabled. The field needs a short javadoc saying it is fixed at construction.

A test should pin down three things. First, the one-argument constructor still returns merged output. Second, a data center built with false returns one seismogram per contiguous run per filter, for instance two seismograms for the overlapping pair above. Third, isMergeSeismograms reports the value passed in.

@@ -44,8 +44,21 @@
 public class CrocusDataCenter implements CacheableDataCenter {
 
     public CrocusDataCenter(Keyspace keyspace) {
+        this(keyspace, true);
+    }
+
+    /**
+     * @param mergeSeismograms when false, retrieve_seismograms returns one seismogram per
+     *        contiguous run of records for each filter, without merging them.
+     */
+    public CrocusDataCenter(Keyspace keyspace, boolean mergeSeismograms) {
         this.keyspace = keyspace;
+        this.mergeSeismograms = mergeSeismograms;
         extractor = new SimpleExtract(keyspace);
+    }
+
+    public boolean isMergeSeismograms() {
+        return mergeSeismograms;
     }
 
     public List<RequestFilter> availableData(List<RequestFilter> request) {
@@ -118,8 +131,10 @@
             out.addAll(processOneChannel(splitRF.get(key)));
         }
         LocalSeismogramImpl[] seis = out.toArray(new LocalSeismogramImpl[0]);
-        // The merge is applied once, to the combined array from every channel.
-        seis = ReduceTool.merge(seis);
+        // When merging is enabled it is applied once, to the combined array from every channel.
+        if(mergeSeismograms) {
+            seis = ReduceTool.merge(seis);
+        }
         return seis;
     }
 
@@ -178,5 +193,9 @@
      * Every read in this class goes through this extractor, built once from the keyspace.
      */
     private SimpleExtract extractor;
+    /**
+     * Whether retrieve_seismograms merges the extracted seismograms. Fixed at construction.
+     */
+    private boolean mergeSeismograms;
     private static final Logger logger = LoggerFactory.getLogger(CrocusDataCenter.class);
 }
